The square fill spells out the same check-and-place step nine times, once per cell, and builds each position twice. A slip in any one of those near-identical lines would silently miss or double a cell. The fill should be driven from a single list of the nine cells, with the same cells, the same order and the same skip-if-occupied rule.

Today `execute` is nine copies of one pattern. Each copy builds a position with `BlockPos.m_274561_` from x plus an offset, y, and z plus an offset. It asks whether the block there is `Blocks.f_50016_`, and if so builds the same position again and writes the default state of `CONSTRUCTED_BLOCK_OF_CHEESE` with flag 3. The only thing that differs between copies is the pair of offsets, and those are easy to get wrong by hand. One copy already uses `z - 0.0` and needs its own comment to explain that it is the plain x-1 neighbour. Checking that all nine pairs are present and none repeats means reading eighteen long lines side by side.

I want the nine pairs held in one table and a single loop that does the check and the write. The obvious alternative is a pair of nested loops from -1 to 1. That visits the cells in grid order, though, and the present code writes them in a fixed, non-grid order. Since each write uses flag 3 and can trigger neighbour updates, I keep the order exactly. The table lists the pairs in the same sequence as the current statements: centre, +x, +x+z, +z, -z, -x-z, -x, -x+z, +x-z. The loop builds each position once and reuses it for both the read and the write. The `z - 0.0` case becomes a plain 0.0 offset, and `x + (-1.0)` gives the same double as `x - 1.0`, so every floored cell is identical.

Nothing outside the method changes. The signature stays as it is, and the orb procedure probably still calls it twice, at y + 4 and y - 2, getting the same two squares. The doc comment on `execute` has to mention that the offsets now live in a table. The claims that they are in no grid order and that each pair appears once stay true. A test should pin down that all nine cells of the square are filled in an empty world, and that an occupied cell is left alone while the other eight are still written.

For a call at (10, 64, 10) where (11, 64, 10) holds stone, the present lines fill the other eight cells of x 9 to 11 and z 9 to 11 and skip that one. The new loop reaches (11, 64, 10) second, as before, finds stone, skips it, and fills the same eight cells. In a fully empty area both versions write all nine cells, one write each.

@@ -12,30 +12,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CheeseSquareProcedure {
+	private static final double[][] OFFSETS = {{0.0, 0.0}, {1.0, 0.0}, {1.0, 1.0}, {0.0, 1.0}, {0.0, -1.0}, {-1.0, -1.0}, {-1.0, 0.0}, {-1.0, 1.0}, {1.0, -1.0}};
+
 	/**
-	 * The offsets cover every pair from -1 to 1 in x and z, in no grid order; from (10, 64, 10)
-	 * the square spans x 9 to 11 and z 9 to 11. Each pair appears once, so no cell is written
-	 * twice.
+	 * The offsets in OFFSETS cover every pair from -1 to 1 in x and z, in no grid order, and the
+	 * cells are visited in that order; from (10, 64, 10) the square spans x 9 to 11 and z 9 to 11.
+	 * Each pair appears once in the table, so no cell is written twice.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x + 0.0, y, z + 0.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 0.0, y, z + 0.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z + 0.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 1.0, y, z + 0.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z + 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 1.0, y, z + 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 0.0, y, z + 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 0.0, y, z + 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 0.0, y, z - 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 0.0, y, z - 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z - 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 1.0, y, z - 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		// z - 0.0 gives the same cell as z, so this is the plain x-1 neighbour.
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z - 0.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 1.0, y, z - 0.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z + 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x - 1.0, y, z + 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z - 1.0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(BlockPos.m_274561_(x + 1.0, y, z - 1.0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
+		for (double[] offset : OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(pos, JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
+		}
 	}
 }
